The nearest-technician search shows whoever the reply names, however far away that person is. Only the server's own "none nearby" answer leads to the notice. Let the search screen set an optional maximum distance in metres around a chosen point. A technician beyond it should be treated just like "none nearby": the notice appears and the previously found technician's data stays as it was. Someone exactly at the limit still counts as near. A limit of zero or less means no limit, and a screen that sets none must see no change.

Today the handler leaves the meaning of "nearby" entirely to the server. When the "return" value is "2", it stores the row in fragment.techInfo straight away, wraps it in techArray, and carries on to the marker, the result layout and locationFound. Nothing in that path compares the technician's position with the place the user searched around. The only route to the notice is a reply of "3".

That is awkward because the class describes itself as handling a search around the park location, with "3" meaning none nearby. A nearest technician can still be much too far away to be useful, and then the user sees a marker that may be well outside the area they care about. The reply carries the row's "lat" and "lng", so the client can make this judgement itself once it knows a centre and a radius.

I want this to be opt-in. MainFragment creates the handler with new TechSearchHandler(this), and that must keep compiling and behaving the same, so the constructor stays as it is. The limit comes in through a separate package-private method, limitDistance, taking a latitude, a longitude and a maximum in metres. A constructor argument would be a poor fit: MainFragment builds the handler in a field initialiser, when the search point is probably not known yet. MainFragment also holds the handler in a field of type Handler, so using the limit later means declaring that field with the concrete type. That is a small follow-up, and until it happens no search is limited.

For the off state I use the zero that an unset float field already has. A maxMeters of 0 or less means no limit, which covers both the handler nobody has configured and a caller that wants to lift an earlier limit. That avoids a second method or a separate boolean. In that state the helper returns false before it reads anything from the row, so a row with a bad position fails no earlier than it does now.

The check has to sit before fragment.techInfo is assigned. If it came afterwards, a rejected technician would already have replaced the previous one in the fragment while the screen said nobody was near. So I hold the row in a local variable, test it, and only then store it. When it is too far, I call MainFragment.showNoticeLayout(fragment), exactly what the "3" branch calls, and leave the switch. The techInfo, techArray and locationFound fields all keep whatever they held before, which is also how "3" treats them.

Take a centre of 30.0, 120.0 with a limit of 3000 metres, and a "2" reply whose row has lat 30.05 and lng 120.0. That is roughly five and a half kilometres north. The present lines store the row and go on to show the technician; with the limit, the distance exceeds 3000 and the notice appears instead. Move the row to lat 30.01, a little over one kilometre away, and the helper returns false, so the row is stored and shown as it is today. With no limit set, both rows take today's path.

For the distance I rely on the platform's Location.distanceBetween, which takes two latitude and longitude pairs and writes metres into a float array. Writing the trigonometry by hand would add code with nothing gained. The comparison is strictly greater than, so a technician exactly on the limit is still accepted. One thing the caller must get right is that the centre uses the same coordinate system as the reply's "lat" and "lng"; a map with shifted coordinates would otherwise skew the result. I state that in the method comment because the handler has no means of checking it.

With a limit active, a row without a usable "lat" or "lng" now throws JSONException inside the helper, before the row is stored. The enclosing code already has to deal with that exception type, since getString and getJSONObject throw it too, so no new error route is needed. The comment above locationFound lists the branches that leave it unchanged, and it needs to mention the too-far case. The file header and the class comment need a sentence each as well.

Tests should pin down four things: no limit with a distant row, a limit with a row inside it, a limit with a row outside it, and a limit lifted again by passing 0. The outside case should start from a fragment that already holds a technician and check that techInfo and locationFound are untouched while the notice is shown.

@@ -4,10 +4,12 @@
  * single returned row is kept as techInfo and wrapped in techArray. It is then copied into a
  * Technician and placed in a new one-item list. MainFragment's static helpers draw and show it
  * before locationFound is set. Any other what, or a result other than "2" or "3", brings back the
- * locate button.
+ * locate button. If a distance limit has been set, a "2" row beyond it is dropped before anything
+ * is stored, and the reply is treated like a "3".
  */
 package com.robot.ihardy.fragment;
 
+import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,13 +23,32 @@
 
 /**
  * Handles the technician search around the park location: "2" marks and shows the nearest
- * technician, "3" (none nearby) shows the robot notice, anything else the locate button.
+ * technician, "3" (none nearby) shows the robot notice, anything else the locate button. A
+ * technician beyond the optional distance limit counts as none nearby.
  */
 class TechSearchHandler extends Handler {
     final MainFragment fragment;
 
+    // Centre and radius of the distance limit; a maxMeters of 0 or less means no limit.
+    private double centerLat;
+    private double centerLng;
+    private float maxMeters;
+
     TechSearchHandler(MainFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Accepts only technicians within maxMeters of the given point; one exactly at that distance
+     * is still accepted. The limit applies to every reply handled from now on, so set it before
+     * starting the search. A maxMeters of 0 or less lifts it again.
+     *
+     * The point must be in the same coordinate system as "lat" and "lng" in the reply.
+     */
+    void limitDistance(double lat, double lng, float maxMeters) {
+        this.centerLat = lat;
+        this.centerLng = lng;
+        this.maxMeters = maxMeters;
     }
 
     @Override
@@ -41,7 +62,14 @@
                     JSONObject json = new JSONObject((String) msg.obj);
                     String result = json.getString("return");
                     if (result.equals("2")) {
-                        fragment.techInfo = json.getJSONObject("row");
+                        JSONObject row = json.getJSONObject("row");
+                        if (isTooFar(row)) {
+                            // Checked before anything is stored, so an earlier technician stays
+                            // in place just as it does after a "3".
+                            MainFragment.showNoticeLayout(fragment);
+                            break;
+                        }
+                        fragment.techInfo = row;
                         // techArray holds only this one row, so code that walks the array sees the
                         // same single technician.
                         fragment.techArray = new JSONArray().put(fragment.techInfo);
@@ -59,8 +87,8 @@
                         MainFragment.showTechInfo(fragment, tech);
                         MainFragment.showResultLayout(fragment);
                         MainFragment.markTechsLoaded(fragment);
-                        // Set last, only after the marker and layouts are up; the "3" and fallback
-                        // branches leave it unchanged.
+                        // Set last, only after the marker and layouts are up; the too-far, "3" and
+                        // fallback branches leave it unchanged.
                         fragment.locationFound = true;
                     } else if (result.equals("3")) {
                         MainFragment.showNoticeLayout(fragment);
@@ -78,4 +106,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the returned row lies beyond the distance limit. Without a limit the position
+     * is not read here at all.
+     */
+    private boolean isTooFar(JSONObject row) throws JSONException {
+        if (maxMeters <= 0) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(centerLat, centerLng,
+                row.getDouble("lat"), row.getDouble("lng"), distance);
+        return distance[0] > maxMeters;
+    }
 }
